The cancel/refund screen lets the user submit for an order in any check state. Only states 5, 6, 7, 10 and 15–17 have a matching cancel state code. For any other state the request still goes to the server, just with no check state at all. What the server does with that is undefined. If it answers "true", the screen even reports success and closes with result 101. The same orders also get the penalty reminder, as if cancelling them were possible. Orders in an unsupported state should be clearly refused on this screen and never submitted.

Today the submit handler fills in `UpdateCancelOrderStateParams` with the reason, contact, phone and job id. It then runs a switch on `content.getCheckState()`. States 5 and 6 set "31", 7 sets "41", 10 sets "43", and 15, 16 and 17 set "51". The `default` branch only breaks. The request to `UpdateCancelOrderState` is made unconditionally after the switch. So an order in, say, state 8 produces a request whose check state was never set. The comment above the switch even states this: any other state leaves the check state unset. Nothing stops the call.

This is more than a cosmetic gap. The code that updates an order's state is being asked to move the order to "no state". If the response comes back with state "true", `onSuccess` shows "修改成功". It opens `SubmitFinishActivity`, sets result 101 and finishes. The calling list then probably believes the order was cancelled or refunded. If the server rejects it, the user gets no explanation, because a non-"true" state shows nothing.

The layout side has the same blind spot. The reminder block runs for every state except 10. An order in state 8 is shown "距该工作开始剩N天" together with the penalty percentage from `getWeiyuejin()`. That tells the user cancelling is possible and will cost money, when the screen has no code to send for it.

The cause is that the mapping from check state to cancel code exists only inside the click handler. It is evaluated too late to influence either the screen or the decision to submit. I want the mapping in one place, evaluated once when the layout is built. Both the reminder and the submit path can then act on it. I'll pull the switch into a private static helper, `getCancelCheckState(int)`. It returns the same codes as today and null for every other state. Grouping the cases with fall-through keeps the mapping readable: 5/6, then 7, then 10, then 15/16/17. I'll keep the existing comment text about which state maps to what, moved onto the helper.

I also considered keeping the switch in the click handler and just returning early from `default`. That would stop the request, but the penalty reminder would still mislead the user. The mapping would also stay buried in a listener. A single lookup stored in a final local `cancelCheckState` right after the header texts are set is simpler. It is final so the anonymous listener can read it, and both uses then agree by construction.

In `initLayout`, when `cancelCheckState` is null, the reminder view becomes visible with "提醒:该订单当前状态不能取消" instead of the penalty text. Otherwise the existing `getCheckState() != 10` branch runs exactly as before. I'm turning the inner `if` into an `if / else if` chain under the existing `content != null` check, so the closing braces stay as they are. State 10 is in the mapping, so it still shows no reminder at all. That matches today.

In the click handler, the state check comes first, before the field checks. The reason is that an unsupported order cannot be submitted however the fields are filled. Making the user type a reason, a contact and a phone number only to be refused afterwards would be pointless. It shows a toast with the same "该订单当前状态不能取消" wording and does nothing else. The comment describing the validation order needs updating: it currently says the fields are checked in the order reason, contact, phone, with only the first empty one reported. I'll change it to say the order state is checked before those fields. The switch in the handler collapses to `params.setCheckState(cancelCheckState)`. At that point the value is known to be non-null.

Two examples make the behaviour concrete. Take an order in state 6 with all three fields filled. Today the switch sets "31" and the request is sent. After the change the helper returns "31", the guard passes, and the same "31" is sent. Nothing about the request, the toast or the result code differs. Now take an order in state 8 with all fields filled. Today the reminder shows the days remaining and the penalty. The request goes out with no check state, and a "true" reply closes the screen with result 101. After the change the reminder reads "提醒:该订单当前状态不能取消". Pressing submit shows that text as a toast, no request is made, and the screen stays open with no result set.

Edge cases are few. States 7 and 10 still switch the title and labels to the refund wording, because that block is untouched. The empty-field messages and their order are unchanged for every supported state. The file also sets an earlier click listener on `tv_do` that the later one replaces. That earlier listener is unrelated to this problem, so I leave it alone. The list helper that launches this screen presumably only opens it for cancellable orders. Even so, the screen should not depend on that.

A test driving this activity, like the existing order-flow test that navigates into it, should pin down a few things. For each supported state, the state code handed to `UpdateCancelOrderState` must match the old table: 5 and 6 give "31", 7 gives "41", 10 gives "43", and 15–17 give "51". For an unsupported state such as 8, no request may be made, the toast must carry the refusal text, and the activity must neither finish nor set result 101. The reminder view should show the refusal text in that case, and the penalty text must still appear for state 5.

@@ -49,6 +49,9 @@
 		tv1.setText("发布时间:" + content.getRackingTime() + "   " + "用工时间:"
 				+ content.getJobdate());
 		tv2.setText(content.getCheckStateInfo());
+		// Null when the order's current state cannot be cancelled or refunded from this screen.
+		final String cancelCheckState = getCancelCheckState(content
+				.getCheckState());
 		// States 10 and 7 share the refund wording for the title, label and hint of the reason
 		// field.
 		if (content.getCheckState() == 10 || content.getCheckState() == 7) {
@@ -57,7 +60,11 @@
 			((TextView) findViewById(R.id.et_yuan)).setHint("填写退款原因");
 		}
 		if (content != null) {
-			if (content.getCheckState() != 10) {
+			if (cancelCheckState == null) {
+				TextView hint = (TextView) findViewById(R.id.tv_hint);
+				hint.setVisibility(View.VISIBLE);
+				hint.setText("提醒:该订单当前状态不能取消");
+			} else if (content.getCheckState() != 10) {
 				
 			
 			String time1 = content.getJobdate();
@@ -96,13 +103,15 @@
 		final EditText etPerson = (EditText) findViewById(R.id.et_person);
 		final EditText etPhone = (EditText) findViewById(R.id.et_phone);
 		
-		// Fields are checked in the order reason, contact, phone, and only the first empty one is
-		// reported.
+		// The order state is checked first, then the fields in the order reason, contact, phone,
+		// and only the first problem found is reported.
 		findViewById(R.id.tv_do).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (TextUtils.isEmpty(etY.getText())) {
+						if (cancelCheckState == null) {
+							ToastUtils.showMessage(CancelOrderActivity.this, "该订单当前状态不能取消");
+						}else if (TextUtils.isEmpty(etY.getText())) {
 							ToastUtils.showMessage(CancelOrderActivity.this, "申请原因不能为空");
 						}else if (TextUtils.isEmpty(etPerson.getText())) {
 							ToastUtils.showMessage(CancelOrderActivity.this, "联系人不能为空");
@@ -118,33 +127,8 @@
 							// Appending "" turns the numeric job id into the string the params
 							// expect.
 							params.setJobsID(content.getJobId()+"");
-							// States 5 and 6 map to "31", 7 to "41", 10 to "43", and 15 to 17 to
-							// "51"; any other state leaves the check state unset.
-							switch (content.getCheckState()) {
-							case 5:
-								params.setCheckState("31");
-								break;
-							case 6:
-								params.setCheckState("31");
-								break;
-							case 7:
-								params.setCheckState("41");
-								break;
-							case 10:
-								params.setCheckState("43");
-								break;
-							case 15:
-								params.setCheckState("51");
-								break;
-							case 16:
-								params.setCheckState("51");
-								break;
-							case 17:
-								params.setCheckState("51");
-								break;
-							default:
-								break;
-							}
+							// Unsupported states are stopped above, so the code is always set.
+							params.setCheckState(cancelCheckState);
 							MHttpManagerFactory.getMUserManager()
 							.UpdateCancelOrderState(CancelOrderActivity.this, params,
 									new HttpResponseHandler<UpdateOrderStateResult>() {
@@ -183,4 +167,27 @@
 					};
 				});
 	}
+
+	/**
+	 * Maps the order's current check state to the state code sent with the cancel request.
+	 * States 5 and 6 map to "31", 7 to "41", 10 to "43", and 15 to 17 to "51". Any other state
+	 * cannot be cancelled from this screen and gives null.
+	 */
+	private static String getCancelCheckState(int checkState) {
+		switch (checkState) {
+		case 5:
+		case 6:
+			return "31";
+		case 7:
+			return "41";
+		case 10:
+			return "43";
+		case 15:
+		case 16:
+		case 17:
+			return "51";
+		default:
+			return null;
+		}
+	}
 }
